Bad label or spacing data is only discovered far from its cause when a tree layout widens subtree outlines. If the node or edge box provider holds something other than a PlacedRect array, the layout fails with a bare ClassCastException. A null entry in that array gives a bare NullPointerException. A box with a negative or NaN size, a node spacing that collapses the node box below zero, or a negative gap is accepted without complaint and quietly distorts the outline.

These cases should fail at once, with a message that names the provider, the owner, the entry and the bad values.

The helper builds rectangles for a subtree's outline from three sources: the node's label boxes under NODE_BOXES, the node box grown by its NodeSpacing, and the label boxes of the edges to its children under EDGE_BOXES, each grown by a gap. The private `add` method fetches the data with an unchecked cast, `(PlacedRect[]) boxes.get(owner)`, and then uses every entry's x, y, width and height without looking at them. `addNodeSpacing` passes `graph.getWidth(node) + 2 * ns.dx` and the matching height straight to `setRectangleBorder`.

Nothing in these paths says what went wrong. Suppose a provider is filled with a single PlacedRect instead of an array, or with a list. The cast throws a ClassCastException that names neither the key nor the node or edge. A null slot in the array ends in a NullPointerException at `r.x`. Those two at least stop the layout. Worse are the values that pass silently. Take an edge label with center (10, -5) and size -4 by 10, placed from a child at (50, 30) with gap 2. Today it becomes a border at (60, 18) that is 0 by 14, a box with no width that nobody asked for. A node 40 by 20 at (0, 0) with dx -25 and dy 3 gives a border at (25, -3) that is -10 by 26. A NaN anywhere spreads through the outline the same way.

The checks belong where the data is read, because only there are the owner, the provider and the index all known. Catching the exceptions further up in GenericTreeLayouter would lose the index and the owner. Checking the provider contents when they are registered is not possible from this class. So `add` gets the provider's name as a string, "NODE_BOXES" or "EDGE_BOXES", supplied by the two package-private methods, and uses it in every message. Before the cast it checks the type and reports the class it actually found. In the loop it rejects a null entry with its index and the array length, and it rejects a box whose width or height is negative or NaN.

I write the size tests as `!(w >= 0)` so that one comparison catches both negative values and NaN. Infinite sizes still pass, as they do today, because rejecting them is a separate question. A zero-sized box also stays allowed, since it is a legitimate empty label.

In `addNodeSpacing` the check is on the result, not on dx and dy alone. A negative spacing that only shrinks the box is not obviously wrong, and this helper should not decide that. A box that ends up with a negative or NaN size is wrong in every case. The message gives dx, dy, the node and the resulting size. In the example above it reports a box of -10.0 by 26.0. A valid node keeps exactly the same rectangle, because width and height are only pulled into locals before the call.

In `addEdgeLabels` the gap is checked once, before the loop, because a negative gap shrinks every edge box and can turn a valid label into a negative one. That is a caller mistake, so it throws IllegalArgumentException. The data checks throw IllegalStateException, because the bad data comes from the graph and not from the arguments. The Javadoc of `addEdgeLabels` gets a sentence saying the gap must not be negative. The comment in `add` about a missing provider or missing array still holds. A null provider or a null value for the owner still adds nothing, which matters because most nodes and edges have no labels.

Callers see a change only in the failing cases. A wrong type, a null entry, a bad box size, a collapsed spacing box and a negative or NaN gap now raise the exceptions above, where before there was a ClassCastException, a NullPointerException, or nothing. GenericTreeLayouter passes `nodeGap`, and NodeLabelAdjuster and SubtreeArranger pass their own gap through `addEdgeLabels`. Those values are probably never negative, but that still has to be checked. The method signatures stay as they are, so every call site compiles unchanged.

Tests should pin down each failure and the normal path. A provider returning a String for a node must give an IllegalStateException naming NODE_BOXES and the node. An array with a null at index 1 must name index 1. The -4 by 10 edge box must be rejected. The dx -25 spacing must be rejected, as must a gap of -1 or NaN. The documented example, center (10, -5), size 20 by 10, origin (50, 30), gap 2, must still give the box at (48, 18), 24 by 14.

@@ -29,7 +29,8 @@
 
     /** Adds the node's label boxes ({@link LayoutKeys#NODE_BOXES}, their centers given from its center). */
     void addNodeLabels(GenericTreeLayouter.SubtreeShape shape) {
-        add(shape, graph.getDataProvider(LayoutKeys.NODE_BOXES), node, graph.getCenterX(node), graph.getCenterY(node), 0);
+        add(shape, graph.getDataProvider(LayoutKeys.NODE_BOXES), "NODE_BOXES", node, graph.getCenterX(node),
+                graph.getCenterY(node), 0);
     }
 
     /** Adds the room the node's {@link NodeSpacing} asks for on each side. */
@@ -37,30 +38,51 @@
         // The box grows by dx on the left and right and by dy on the top and bottom. A 40 by 20
         // node at (0, 0) with dx 5 and dy 3 adds the box at (-5, -3), 50 by 26.
         final NodeSpacing ns = NodeSpacing.of(graph, node);
-        shape.setRectangleBorder(graph.getX(node) - ns.dx, graph.getY(node) - ns.dy, graph.getWidth(node) + 2 * ns.dx,
-                graph.getHeight(node) + 2 * ns.dy);
+        final double width = graph.getWidth(node) + 2 * ns.dx;
+        final double height = graph.getHeight(node) + 2 * ns.dy;
+        if (!(width >= 0) || !(height >= 0)) {
+            throw new IllegalStateException("Node spacing (dx " + ns.dx + ", dy " + ns.dy + ") of node " + node
+                    + " leaves a box of " + width + " by " + height + "; it must not be negative or NaN");
+        }
+        shape.setRectangleBorder(graph.getX(node) - ns.dx, graph.getY(node) - ns.dy, width, height);
     }
 
     /**
      * Adds the label boxes of the edges to the node's children ({@link LayoutKeys#EDGE_BOXES}, their
      * centers given from each child's upper left corner), each grown by the gap. The boxes stay where their
-     * labels are, whatever the orientation; the context is not asked.
+     * labels are, whatever the orientation; the context is not asked. The gap must not be negative.
      */
     void addEdgeLabels(GenericTreeLayouter.SubtreeShape shape, byte orientation, double gap, LayoutContext context) {
+        if (!(gap >= 0)) {
+            throw new IllegalArgumentException("Gap around edge labels must not be negative or NaN: " + gap);
+        }
         final DataProvider boxes = graph.getDataProvider(LayoutKeys.EDGE_BOXES);
         for (Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
             // Each edge's labels are placed from its target's upper left corner, not from the
             // node's own.
-            add(shape, boxes, e, graph.getX(e.target()), graph.getY(e.target()), gap);
+            add(shape, boxes, "EDGE_BOXES", e, graph.getX(e.target()), graph.getY(e.target()), gap);
         }
     }
 
-    private static void add(GenericTreeLayouter.SubtreeShape shape, DataProvider boxes, Object owner, double x, double y,
-            double gap) {
+    private static void add(GenericTreeLayouter.SubtreeShape shape, DataProvider boxes, String key, Object owner,
+            double x, double y, double gap) {
         // A missing provider, or no array for the owner, adds nothing.
-        final PlacedRect[] rects = boxes != null ? (PlacedRect[]) boxes.get(owner) : null;
+        final Object value = boxes != null ? boxes.get(owner) : null;
+        if (value != null && !(value instanceof PlacedRect[])) {
+            throw new IllegalStateException("Provider " + key + " holds a " + value.getClass().getName() + " for "
+                    + owner + " where a PlacedRect[] is expected");
+        }
+        final PlacedRect[] rects = (PlacedRect[]) value;
         for (int i = 0; rects != null && i < rects.length; i++) {
             final PlacedRect r = rects[i];
+            if (r == null) {
+                throw new IllegalStateException("Provider " + key + " holds no box at index " + i + " of "
+                        + rects.length + " for " + owner);
+            }
+            if (!(r.width >= 0) || !(r.height >= 0)) {
+                throw new IllegalStateException("Box " + i + " of " + key + " for " + owner + " has size " + r.width
+                        + " by " + r.height + "; it must not be negative or NaN");
+            }
             // Each PlacedRect gives a center offset and a size. Center (10, -5) and size 20 by 10
             // from origin (50, 30) with gap 2 give the box at (48, 18), 24 by 14.
             shape.setRectangleBorder(r.x + x - r.width / 2 - gap, r.y + y - r.height / 2 - gap, r.width + 2 * gap,
